In an audio room a listener has no way to make one speaker quieter or louder: every remote stream starts at the engine's normal level and stays there. Let the app set a playback volume for a single remote user, from 0 to 200 percent with 100 as normal, pulling values outside that range to the nearest end. It should take effect at once, also cover streams that user starts later, and last until the local user logs out of the room. The app must be able to read the level back, getting 100 for anyone not adjusted.

Today startPlay hands a stream id to startPlayingStream, with a null canvas in both branches, and then marks the stream as started in playStreamStateMap. Nothing in that path concerns loudness, so each speaker comes out at whatever level the engine gives a fresh stream. The switch callers already use for remote audio, receiveAllRemoteAudioStream, takes one flag for the whole room, so it is no help when a single person is too loud or too faint.

The engine has a call for this, setPlayVolume, which takes a stream id and a percentage. The difficulty is that an app thinks in users while the engine thinks in streams. A listener who turns somebody down expects that person to stay turned down, even if they leave the mic and come back on a different stream. So the value has to be stored against the user id and translated to stream ids whenever the engine is involved.

The translation is already available. playStreamMap maps a remote stream id to its owner and is filled when a stream is added, and the owner is a ZegoUser with a userID. Setting a volume can therefore walk that map and call the engine for every stream whose owner matches. I walk all entries and do not stop at the first match, because nothing in a map keyed by stream prevents one user from owning two.

The setter covers streams that are already known. For later ones I put the lookup at the end of startPlay, after the engine has been told to play, since as I understand the SDK a volume set before playback starts does not hold. Doing it there and not in the stream update handler has a practical advantage: callers can also start a stream through subscribeRemoteAudioStream, which probably ends up in startPlay too, and a restarted stream should get the same level. The owner must be recorded before startPlay runs on a newly added stream. I believe the update handler does it in that order, and it is worth checking when testing.

Take user "42", who owns stream "s1", and a wanted level of 30. At present startPlay("s1") results in startPlayingStream("s1", null) and nothing more, and there is no method that accepts the 30. With the new lines, setUserPlayVolume("42", 30) stores 30 and calls setPlayVolume("s1", 30) straight away. If "42" later comes back on "s2", startPlay("s2") starts the stream, finds the owner, sees a stored value and calls setPlayVolume("s2", 30). For a user nobody adjusted, startPlay makes the same engine call as before and no volume call at all.

I considered a per-user mute, which would be a plain boolean. Volume is the better fit because 0 already gives silence, and the range also helps with quiet speakers. A separate mute would also raise the question of how it combines with the room-wide one, and I would have to rely on engine behaviour I am less sure of. A level on each stream leaves the room-wide switch to do its own job.

Out-of-range input is clamped and not rejected. A slider or a stored preference that produces 350 yields 200, and -5 yields 0, both in the map and in the engine call, so getUserPlayVolume always reports what was really applied. An empty user id returns early, in the same way startPlay treats an empty stream id. Setting 100 is stored like any other value. I could drop the entry in that case, but keeping it means a restarted stream is explicitly put back to 100, with no assumption about what the engine remembers.

The lifetime needs a decision. I tie it to logoutRoom, next to the clearing of playStreamMap, because a level is chosen for the people in one room and should not surprise the listener in the next. Both clears sit before the check for a missing config, so the levels are reset even when the engine is not called. The comment there says only the owner map is cleared, which stops being true, so it has to be reworded. The overview at the top of the class gets a sentence as well.

No existing method changes its signature or return value, so current callers keep working. Since the app reaches this class through a manager that forwards its calls, a forwarding method there will probably be needed before a screen can use the setting. That is separate work.

A test with a mocked engine should pin down several things: a level set while a stream is known reaches that stream and no other user's; a level set before any stream exists is applied by the later start, after startPlayingStream; 350 and -5 read back as 200 and 0; an unknown user reads 100; and after logout an adjusted user reads 100 again, with a new stream for that user triggering no volume call.

@@ -5,7 +5,8 @@
  * onRoomStreamUpdate, fed by the event handler, starts or stops playing each remote stream and
  * records which user owns it. setClientRole with role 1 publishes using the stored config's stream
  * id, and leaveChannel stops all plays, clears the publish flag and logs out, keeping isPublish
- * and the two stream maps in step.
+ * and the two stream maps in step. setUserPlayVolume sets how loud one remote user is played; the
+ * level follows that user from stream to stream until logout.
  */
 package yx.glo.pala.thirds.rtc.zego;
 
@@ -62,6 +63,19 @@
      */
     Map<String, ZegoUser> playStreamMap = new HashMap<>();
 
+    /**
+     * Playback volume in percent, as the engine takes it; the default is the normal level of a
+     * stream.
+     */
+    private static final int MIN_PLAY_VOLUME = 0;
+    private static final int DEFAULT_PLAY_VOLUME = 100;
+    private static final int MAX_PLAY_VOLUME = 200;
+    /**
+     * Maps a remote user id to the volume chosen for that user. Keyed by user and not by stream,
+     * so the level survives when the user stops and publishes again; cleared on logout.
+     */
+    private final Map<String, Integer> userPlayVolumeMap = new HashMap<>();
+
     public ZegoEnginControl(@NonNull LoveClubApplication application) {
         mZegoEngineEventHandler = new ZegoEngineEventHandler();
         ZegoLogConfig logConfig = new ZegoLogConfig();
@@ -96,6 +110,12 @@
         return clientRole;
     }
 
+    public int getUserPlayVolume(String userId) {
+        // A user without a chosen volume is played at the default level.
+        Integer volume = userPlayVolumeMap.get(userId);
+        return volume == null ? DEFAULT_PLAY_VOLUME : volume;
+    }
+
     public ZegoUser getZegoUser() {
         // Created once the logged-in uid is positive and then reused; before that this returns
         // null, so loginRoom needs a logged-in user.
@@ -145,9 +165,10 @@
 
     void logoutRoom() {
         isPublish = false;
-        // Only the owner map is cleared here; the play state map is cleared by stopAllPlayStream,
-        // which leaveChannel calls first.
+        // The owner map and the chosen volumes are cleared here; the play state map is cleared by
+        // stopAllPlayStream, which leaveChannel calls first.
         playStreamMap.clear();
+        userPlayVolumeMap.clear();
         // Without a stored config, the flags are reset but the engine is not called.
         if (mRtcConfig == null) {
             return;
@@ -230,6 +251,23 @@
     }
 
 
+    /**
+     * Sets how loud one remote user is played on this device, from 0 (silent) to 200 percent.
+     * Values outside that range are pulled to its nearest end.
+     */
+    public void setUserPlayVolume(String userId, int volume) {
+        if (TextUtils.isEmpty(userId)) return;
+        int playVolume = Math.max(MIN_PLAY_VOLUME, Math.min(MAX_PLAY_VOLUME, volume));
+        userPlayVolumeMap.put(userId, playVolume);
+        // Covers the streams known now; startPlay applies the volume to later ones.
+        for (Map.Entry<String, ZegoUser> entry : playStreamMap.entrySet()) {
+            ZegoUser owner = entry.getValue();
+            if (owner != null && userId.equals(owner.userID)) {
+                mExpressEngine.setPlayVolume(entry.getKey(), playVolume);
+            }
+        }
+    }
+
     public void startPlay(String streamId) {
         if (TextUtils.isEmpty(streamId)) return;
         Boolean isPlay = playStreamStateMap.get(streamId);
@@ -240,6 +278,11 @@
             mExpressEngine.startPlayingStream(streamId, null);
         }
         playStreamStateMap.put(streamId, true);
+        // The engine takes the volume per stream, so a chosen level is set again on every start.
+        ZegoUser owner = playStreamMap.get(streamId);
+        if (owner != null && userPlayVolumeMap.containsKey(owner.userID)) {
+            mExpressEngine.setPlayVolume(streamId, getUserPlayVolume(owner.userID));
+        }
     }
 
     public void startPublish(String streamId) {
